Converting a file with the gzip helper never replaces anything. If the output name is already taken, both packing and unpacking quietly write to a numbered sibling such as log(1).txt. Someone re-extracting an archive, or re-compressing a file over an old .gz, ends up with a growing pile of numbered copies.

Callers need a way to ask for the existing output to be replaced. Today's numbered-name behaviour should remain the default. Even with replacing allowed, a directory sitting at the output name must never be clobbered, and neither may the very file being read.

Both operations follow the same pattern once they know their intended output path. They check whether a file exists there. If one does, they loop, inserting a counter in parentheses before the first dot of the file name until they reach a name that does not exist. unpackGzip derives the intended path from the source minus its last extension, optionally moved into outDir. packGzip takes outDir verbatim as the path. The loop body is the same in both methods, apart from tmp being a local in one and a reused variable in the other. There is no way to skip the loop. A caller that knows it wants the old output replaced has no say. Afterwards it would have to delete the numbered file and rename, or delete the old file up front, and neither is safe on the calling thread.

What I want is an opt-in switch on the archive object. It defaults to today's behaviour, so none of the existing construction sites change meaning. They just do new GzipArchive() and, in one place, register an unpack listener. With the switch on, the computed path is used as it stands, and FileOutputStream truncates whatever regular file is there.

Because the same decision is needed in both methods, I pull the free-name search out into one private method. It takes the source and the intended path and returns the path to write to. The alternative is to wrap each of the two copied loops in an if on the new flag. That would double the places where the overwrite rules live, and the rules are not just "skip the loop", because of the edge cases below. With one helper, unpackGzip and packGzip cannot drift apart on what overwrite means. The loop body moves into the helper unchanged: same dot search starting two characters after the last slash, same continuation of an existing (n), same c carried across iterations. That way the numbered names produced with the switch off are exactly what they are today.

The first edge case is a directory at the target name. Today a directory counts as existing and is stepped around like a file. If overwrite simply returned the path, FileOutputStream would throw, the method would report false, and nothing would be written, even though a free name was available. So the helper only honours overwrite when the target is not a directory. Otherwise it falls through to the numbering loop as before.

The second edge case matters more: the target being the source itself. For unpackGzip this cannot happen through the name derivation, since the target always drops an extension. For packGzip the caller passes the full output path, and nothing stops it from equalling the source. Today that is harmless, because the existing file forces a numbered name. With overwrite on and no check, packGzip would open the FileOutputStream on the target first and the FileInputStream on the source second. The source would already be truncated to a short gzip header, and the original data would be gone. So the helper compares the two paths and falls back to numbering when they name the same file.

For that comparison I use getCanonicalPath rather than getAbsolutePath, so that "/sd/./a.txt" or a path through a symlinked directory is still recognised as the source. getCanonicalPath can throw IOException. Both call sites are already inside try blocks that catch IOException and report false to the right listener list, so letting the helper declare it fits the existing error handling. In unpackGzip that catch notifies false and returns. In packGzip it sets result false and notifies after the finally.

Some worked values. Take unpackGzip("/sd/log.txt.gz", null) with /sd/log.txt already a regular file. With the switch off, the helper sees the file exists, finds the dot after "log", and returns "/sd/log(1).txt", as now. With the switch on, it returns "/sd/log.txt", and the old contents are replaced by the decompressed data. If /sd/log.txt is a directory instead, it returns "/sd/log(1).txt" either way. Take packGzip("/sd/a.txt", "/sd/a.txt") with the switch on. The canonical paths match, so the result is "/sd/a(1).txt" rather than a truncated source. With packGzip("/sd/a.txt", "/sd/a.txt.gz") and an old a.txt.gz present, the switch on gives "/sd/a.txt.gz" and the old archive is rewritten.

One consequence to record in the comments. The existing comment in packGzip already notes that the target is created before the source is opened, so a missing source leaves a short file behind. With overwrite on, that same ordering means an existing output file at that path is truncated even when the source turns out to be missing. I am not reordering the streams. That would change when the output file appears for the default case too, and the task does not ask for it. I extend the comment so nobody is surprised.

The class header says both operations always pick a free name and that targetPath ends up holding "the free name that was chosen". Both statements become conditional, so I reword them. targetPath still records the path actually written, which is either the computed name or the numbered one.

The flag itself is a private boolean with a setter and a getter, placed next to the listener registration methods, since it is per-instance configuration like the listener lists. Callers create a fresh GzipArchive per operation, so a setter on the instance is enough. A parameter on packGzip and unpackGzip would instead change their signatures, which existing callers rely on.

A test should pin down four things. First, with the switch off, an existing target still produces name(1).ext, and a taken name(3).ext still leads to name(4).ext. Second, with it on, an existing regular file is replaced in place and targetPath equals the computed path. Third, a directory at the target still yields a numbered name. Fourth, packGzip with outDir equal to the source, or to a non-canonical spelling of it, leaves the source bytes intact and writes to a numbered name. Each of these should also check that the right listener receives true.

@@ -1,11 +1,13 @@
 /*
  * Compresses one file to gzip and decompresses one .gz file, and each operation reports a boolean
- * to its own listener list on the calling thread. Both operations pick a free output name by
- * adding a (n) suffix before the first dot of the file name. Both add every copied chunk to
- * ArchiveProgress.bytesDone without resetting it. unpackGzip writes beside the source, or in
- * outDir, under the source name minus its last extension. packGzip writes to the exact path passed
- * as outDir. sourcePath and targetPath record the last call, and targetPath ends up holding the
- * free name that was chosen.
+ * to its own listener list on the calling thread. By default both operations pick a free output
+ * name by adding a (n) suffix before the first dot of the file name. With overwrite switched on
+ * they write to the computed name and replace a regular file already there, except when that
+ * name is a directory or the source itself, where a free name is still picked. Both add every
+ * copied chunk to ArchiveProgress.bytesDone without resetting it. unpackGzip writes beside the
+ * source, or in outDir, under the source name minus its last extension. packGzip writes to the
+ * exact path passed as outDir. sourcePath and targetPath record the last call, and targetPath ends
+ * up holding the path that was actually written.
  */
 package com.garbetec.archive;
 
@@ -41,6 +43,11 @@
 	private ArrayList packListeners = new ArrayList(1);
 	public String sourcePath;
 	public String targetPath;
+	/**
+	 * When true, an existing regular file at the computed output name is replaced instead of a
+	 * free (n) name being chosen. Off by default.
+	 */
+	private boolean overwrite = false;
 	
 	//Callback method
 	private void notifyUnpackResult(boolean res) {
@@ -86,6 +93,14 @@
 		unpackListeners.add(listen);
 	}
 	
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+	
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+	
 	public void unpackGzip(String source, String outDir) {
 		boolean result = false;
 		FileInputStream fileInputStream = null;
@@ -108,25 +123,8 @@
 				targetPath = file.getAbsolutePath();
 			}
 			
-            int c = 1;	
-			// pick a free name of the form name(n).ext
-			while (file.exists()) {
-            	tmp = targetPath;
-				// The number goes before the first dot of the file name, or at its end.
-				final int dot = (tmp + ".").indexOf(".", tmp.lastIndexOf("/") + 2);
-				tmp = tmp.substring(0, dot);
-				// A trailing (n) is continued rather than stacked: a taken "/sd/log(3).txt" leads
-				// to "/sd/log(4).txt".
-				if (tmp.matches(".*\\(\\d{1,9}\\)")) {
-					c = Integer.parseInt(tmp.substring(tmp.lastIndexOf("(")+1, tmp.lastIndexOf(")")));
-					c++;
-					tmp = tmp.substring(0, tmp.lastIndexOf("("));
-				}
-				
-				targetPath = tmp + "(" + c + ")" + targetPath.substring(dot);
-            	file = new File(targetPath);
-				c++;
-			}
+			// pick a free name of the form name(n).ext unless overwrite allows the computed one
+			targetPath = chooseTarget(source, targetPath);
             
 			fileOutputStream = new FileOutputStream(targetPath);
 
@@ -181,27 +179,12 @@
 		FileInputStream fileInputStream = null;
 		try {
 			
-			File file = new File(targetPath);
-            int c = 1;	
-			// pick a free name of the form name(n).ext
-			while (file.exists()) {
-            	String tmp = targetPath;
-				// The number goes before the first dot of the file name, or at its end.
-				final int dot = (tmp + ".").indexOf(".", tmp.lastIndexOf("/") + 2);
-				tmp = tmp.substring(0, dot);
-				if (tmp.matches(".*\\(\\d{1,9}\\)")) {
-					c = Integer.parseInt(tmp.substring(tmp.lastIndexOf("(")+1, tmp.lastIndexOf(")")));
-					c++;
-					tmp = tmp.substring(0, tmp.lastIndexOf("("));
-				}
-				
-				targetPath = tmp + "(" + c + ")" + targetPath.substring(dot);
-            	file = new File(targetPath);
-				c++;
-			}
+			// pick a free name of the form name(n).ext unless overwrite allows the computed one
+			targetPath = chooseTarget(source, targetPath);
             
 			// The target file is created before the source is opened. A missing source therefore
-			// leaves a short file at targetPath and reports false.
+			// leaves a short file at targetPath and reports false; with overwrite on, an existing
+			// file at targetPath is truncated in that case too.
 			gzipOutputStream = new GZIPOutputStream(new FileOutputStream(targetPath));
 			fileInputStream = new FileInputStream(source);
 			
@@ -231,6 +214,37 @@
 	notifyPackResult(result);
 	}
 	
+	/**
+	 * Returns the path to write to. With overwrite on, the given path is kept unless it is a
+	 * directory or the source itself; otherwise a free name of the form name(n).ext is chosen.
+	 */
+	private String chooseTarget(String source, String path) throws IOException {
+		File file = new File(path);
+		if (overwrite && !file.isDirectory()
+				&& !file.getCanonicalPath().equals(new File(source).getCanonicalPath())) {
+			return path;
+		}
+		int c = 1;
+		while (file.exists()) {
+			String tmp = path;
+			// The number goes before the first dot of the file name, or at its end.
+			final int dot = (tmp + ".").indexOf(".", tmp.lastIndexOf("/") + 2);
+			tmp = tmp.substring(0, dot);
+			// A trailing (n) is continued rather than stacked: a taken "/sd/log(3).txt" leads
+			// to "/sd/log(4).txt".
+			if (tmp.matches(".*\\(\\d{1,9}\\)")) {
+				c = Integer.parseInt(tmp.substring(tmp.lastIndexOf("(")+1, tmp.lastIndexOf(")")));
+				c++;
+				tmp = tmp.substring(0, tmp.lastIndexOf("("));
+			}
+			
+			path = tmp + "(" + c + ")" + path.substring(dot);
+			file = new File(path);
+			c++;
+		}
+		return path;
+	}
+	
 	public void removeUnpackListener(GzipListener listen) {
 		unpackListeners.remove(listen);
 	}
